An additional save parameter that repeats one the piece's save command already has, such as another TGTRLS or SUBTREE, is only put at the end. The command then carries the same keyword twice, the IBM i turns it down, and the build stops. Additional parameters should win over the values the piece generates, and a later one over an earlier one. What is saved and where it goes must stay out of their reach: repeating those parameters should still fail the save. Parameters that repeat nothing should still end up at the end of the command.

The save loop takes each generated command, and when the index equals getPositionofSaveCmd() it goes through moreSaveParms and adds every entry, trimmed, after a blank. It never looks at what the command already holds. That is fine for a parameter the piece does not generate itself, and wrong as soon as the two sets overlap.

They overlap easily. The library builder writes a SAVLIB with LIB, TGTRLS, DEV and SAVF, and the IFS builder writes a SAV with DEV, OBJ and SUBTREE. TGTRLS and SUBTREE are just the kind of thing somebody wants to set by hand for one build. A CL command accepts a keyword once, so a second TGTRLS does not override the first; it makes the whole command invalid. runCLCommand then presumably returns false, and since this is the save command, the loop throws an exception whose text is the command.

Take the command SAVLIB LIB(MYLIB) TGTRLS(V5R3M0) DEV(*SAVF) SAVF(QGPL/T1) and one additional entry, TGTRLS(V5R4M0) ACCPTH(*YES). The present lines produce SAVLIB LIB(MYLIB) TGTRLS(V5R3M0) DEV(*SAVF) SAVF(QGPL/T1) TGTRLS(V5R4M0) ACCPTH(*YES), which has TGTRLS twice. What I want is SAVLIB LIB(MYLIB) TGTRLS(V5R4M0) DEV(*SAVF) SAVF(QGPL/T1) ACCPTH(*YES): the new release sits where the old one was, and the parameter the command did not have goes to the end as before.

I could leave this to the builders, each dropping its own TGTRLS when an additional one is set. That spreads the same rule over every kind of piece, and each would have to read the additional text by itself. The base class is the one place where the finished command and the additional parameters meet, so the merge belongs there, and generateSaveCommand() can go on returning the piece's plain command.

An entry in moreSaveParms is not necessarily one parameter. The licensed program builder hands over a single string in a one-element array, and that string probably holds whatever was typed, possibly several parameters. So I have to split each entry before I compare keywords. Comparing only the start of an entry would miss the second parameter in my example if the order were turned round.

Splitting at every blank is not enough either. CL values hold blanks inside parentheses, as in OMITOBJ((A *FILE) (B *PGM)), and IFS paths in quotes can hold both blanks and parentheses. A parameter therefore ends at the first blank that is outside quotes and outside all parentheses. Two quotes in a row inside a quoted value switch the quoted state off and on again, so the usual doubled apostrophe needs no special case. getNamesfromToken() separates at blanks and commas and puts everything in upper case, which would damage such values, so it is no use here.

The keyword is the text before the first parenthesis, compared in upper case because CL does not care about case there. The replacement itself goes in as typed. A piece of text without a parenthesis, or one that begins with a parenthesis or a quote, has no keyword and is put at the end as today. That also covers the command name, SAVLIB or SAV, which can never be taken for a parameter.

Not every parameter may be replaced. After the save, the builder fetches the temporary save file it created itself. If an additional SAVF or DEV quietly took over, the save could succeed into some other place, and the build would then carry an empty archive. The same goes for LIB, OBJ and LICPGM: the archive would hold something other than what the piece describes. Today such a repeat leads to a rejected command, and a loud failure is much better than a wrong archive, so for these five I keep adding at the end and let the platform refuse the command.

I make that rule a small protected method over a constant list rather than a check buried in the merge. The PTF builder, for one, overrides the position of its save command, and its command probably uses keywords I have not covered; that still has to be checked. If it does name its source or target differently, it can extend the rule for itself without the base class having to know.

When two additional parameters share a keyword, the later one wins. This follows from merging them one after another into the growing command, and it is the usual expectation for overrides. With SUBTREE(*ALL) generated and SUBTREE(*OBJ) followed by SUBTREE(*NONE) added, the command ends with only SUBTREE(*NONE). For the fixed parameters the same order simply adds each of them, so they still fail.

I replace the matching stretch of the command text rather than taking the command apart and joining it again. That way everything the piece wrote, including its own spacing, stays as it is, and with no additional parameters the command comes back untouched. The one small difference for parameters that repeat nothing is spacing: several parameters in one entry are now separated by a single blank, and an entry that is empty no longer leaves a blank at the end. CL gives neither any meaning.

Malformed input should stay the platform's business. If a quote or a parenthesis is never closed, the last parameter simply runs to the end of its entry and is merged like any other, and the IBM i rejects the command. Each step of the scan starts on a character that is not blank and moves past it, so no text can keep the loop from finishing.

The comments need to follow. The one on the setter says only that parameters are added to the save command, which would no longer tell the whole story, so it has to state the override, the order and the exceptions. The class comment should mention the merge too, because it describes how the save commands are used. The signatures of the setter and getter stay as they are, and the getter still returns what was set, not the merged result.

A test can use a small subclass with a fixed save command and a service that records what it is asked to run. It should pin down the TGTRLS example above, a lower-case tgtrls, two parameters in one string, a quoted path with a blank and a parenthesis in it, and the later of two equal keywords winning. It should also check that an additional SAVF appears a second time at the end rather than replacing the first, and that commands at other positions are left alone.

@@ -13,8 +13,13 @@
  *  save commands write a temporary save file in QGPL (the command at
  *  getPositionofSaveCmd() must succeed, the others may fail), which is copied
  *  to the piece's archive in the build (its file key) and deleted.
+ *  Additional save parameters are merged into that one command: they win over
+ *  the values the piece gives, except for what is saved and where to.
  */
 public abstract class I5BuilderAbstract {
+
+    /** The keywords that say what a save command saves and where to. */
+    private static final String[] FIXED_SAVE_PARMS = {"LIB", "OBJ", "LICPGM", "DEV", "SAVF"};
 
     /** The save file on the IBM i. */
     protected IFSFile tempFile = null;
@@ -65,9 +70,7 @@
         for (int i = 0; i < commands.length; i++) {
             String command = commands[i];
             if (i == getPositionofSaveCmd()) {
-                for (int j = 0; j < moreSaveParms.length; j++) {
-                    command += " " + moreSaveParms[j].trim();
-                }
+                command = addMoreSaveParms(command);
             }
             if (!service.runCLCommand(command) && i == getPositionofSaveCmd()) {
                 throw new Exception(command);
@@ -76,6 +79,37 @@
         service.moveIFS2Client(system, new IFSFile(system, getTempFilePathIFSFormat()), getFileKey(), false);
         service.runCLCommand("DLTF FILE(" + getTempFilePathQSYSFormat() + ")");
         tempFile.delete();
+    }
+
+    /** The save command with all additional parameters; an entry may hold several of them. */
+    private String addMoreSaveParms(String command) {
+        for (int i = 0; i < moreSaveParms.length; i++) {
+            String parms = moreSaveParms[i];
+            int start = findParmStart(parms, 0);
+            while (start < parms.length()) {
+                int end = findParmEnd(parms, start);
+                command = addSaveParm(command, parms.substring(start, end));
+                start = findParmStart(parms, end);
+            }
+        }
+        return command;
+    }
+
+    /** The command with parm in the place of the parameter of the same keyword, else at the end. */
+    private String addSaveParm(String command, String parm) {
+        String keyword = getKeyword(parm);
+        if (keyword.length() == 0 || isFixedSaveParm(keyword)) {
+            return command + " " + parm;
+        }
+        int start = findParmStart(command, 0);
+        while (start < command.length()) {
+            int end = findParmEnd(command, start);
+            if (keyword.equals(getKeyword(command.substring(start, end)))) {
+                return command.substring(0, start) + parm + command.substring(end);
+            }
+            start = findParmStart(command, end);
+        }
+        return command + " " + parm;
     }
 
     /** Creates the save file (after the temporary IFS file it is named after) for the save into targetArchive. */
@@ -99,16 +133,31 @@
         return new File(getFileKey()).length();
     }
 
+    /** Whether an additional parameter of this keyword (upper case) must not replace the piece's own. */
+    protected boolean isFixedSaveParm(String keyword) {
+        for (int i = 0; i < FIXED_SAVE_PARMS.length; i++) {
+            if (FIXED_SAVE_PARMS[i].equals(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The place of the save command among the save commands. */
     public int getPositionofSaveCmd() {
         return 0;
     }
 
-    /** Parameters added to the save command. */
+    /**
+     *  Parameters added to the save command. One the command already has is
+     *  replaced, and a later one wins over an earlier one; a fixed one (see
+     *  isFixedSaveParm()) is only added, so that repeating it fails the save.
+     */
     public void setMoreSaveParms(String[] parms) {
         moreSaveParms = parms;
     }
 
+    /** The additional save parameters as they were set, not merged. */
     public String[] getMoreSaveParms() {
         return moreSaveParms;
     }
@@ -119,6 +168,40 @@
 
     public String[] getMoreRestoreParms() {
         return moreRestoreParms;
+    }
+
+    /** The keyword of a command parameter, upper case; empty if it has none. */
+    private String getKeyword(String parm) {
+        int open = parm.indexOf('(');
+        return open > 0 && parm.charAt(0) != '\'' ? parm.substring(0, open).toUpperCase() : "";
+    }
+
+    /** The first place from start on that is not blank, or the end of the text. */
+    private int findParmStart(String text, int start) {
+        int i = start;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /** The first blank from start on outside quotes and parentheses, or the end of the text. */
+    private int findParmEnd(String text, int start) {
+        int depth = 0;
+        boolean quoted = false;
+        int i = start;
+        while (i < text.length() && (quoted || depth > 0 || !Character.isWhitespace(text.charAt(i)))) {
+            char c = text.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && c == '(') {
+                depth++;
+            } else if (!quoted && c == ')') {
+                depth--;
+            }
+            i++;
+        }
+        return i;
     }
 
     /** The names of a list, separated by spaces or commas, upper case. */
